A compound label that simply lists several values, such as a task name, a code and a duration, needs a hand-written pattern like "%s, %s, %s". Whenever one member is missing or yields an empty value, the label shows stray separators ("A, , 3 d"). Leaving the pattern out is no escape, because formatting then throws.

When no format string is configured, a compound label should instead join the non-empty member results in order, using a configurable separator that defaults to a single space. Labels that already set a format string must behave exactly as they do today.

Today CompoundFn gathers one result per entry of fnList. A null entry contributes "". It then hands the whole array to String.format with formatString. That is the only way results get combined. The comment in formatResults states it plainly: a null pattern throws. So every configuration has to carry a format_string parameter, even when all it wants is the values side by side.

The rigid pattern causes a real problem. The compound function deliberately keeps a slot for a member that could not be found, and it turns that slot into "". This keeps later results in their placeholders. But the literal text around that placeholder is still printed. Take three results "A", "" and "3 d" with the pattern "%s, %s, %s". The output is "A, , 3 d". The same happens when a member is found but returns an empty string for a particular element, which label functions probably do for elements that lack the property. A label that only lists values has no way to say "put a separator between the ones that are there".

I want a second mode that takes over exactly where the current code fails. A missing pattern is never a working configuration today, since String.format(null, ...) throws. Giving it a meaning cannot break any label that works now. When formatString is null, formatResults will join the results in list order. It skips every result that is null or whose toString is empty, and it puts the separator only between the results that remain. With separator ", " the three results above give "A, 3 d". With the default separator, a single space, "A" and "3 d" give "A 3 d". If every result is empty, the label is simply "".

One alternative is to keep String.format and strip doubled separators afterwards. That would mean guessing which literal text in an arbitrary pattern counts as a separator. It would also go wrong for patterns like "%s (%s)". Another is to make the format path skip empty results. That would shift later results into earlier placeholders, and the existing comment in applyFunction promises the opposite: a null function keeps the later results in their places. Callers such as the resource requirement editor rely on "%s %s" with positional meaning. So the format path stays untouched, and joining is a separate path chosen only by the absence of a pattern.

The separator becomes a new field with a default of a single space. It is held in a constant so the default is stated once. A space is the least surprising choice for a label made of values, and it matches what callers already write by hand with "%s %s". The separator can be set in two ways: a setter, next to setFormatString for code that builds a CompoundFn directly, and a new "separator" parameter in initializeParameters for configured labels. The setter mirrors setFormatString, and I also add a getter so code that inspects a compound function can read it. If the separator is null, the join puts nothing between results instead of appending the text "null". That follows from the same guard that keeps the first result free of a leading separator.

In join mode a result that is null is treated like an empty one and left out. Under the format path String.format would render it as "null". That path keeps doing so, because I am not changing what existing patterns print. In the join path, dropping it fits the purpose of not showing placeholders for absent values. Results are turned to text with toString, so numbers or other objects that members return still appear as they would under "%s".

initializeParameters walks the parameters in order. The new "separator" branch sits beside "format_string" and simply stores the value. When both are given, the pattern wins and the separator is ignored. The field comments say so, to keep the two knobs from looking like they combine. The order of "function" entries still decides the order of results, which the existing comment already explains. That comment stays true.

Several comments become false or incomplete and need to change. The header describes the class as filling results into a String.format pattern. It now has to describe both modes and mention that initializeParameters sets the separator too. The formatResults comment about a null pattern throwing is no longer true. It shrinks to the remaining facts: too few results for the placeholders throw MissingFormatArgumentException, and extras are ignored. The example comment in applyFunction(CoreElement) says a null function keeps the later results in their places. That is only true with a pattern, so it gains a clause saying that without one the entry is left out of the join.

Both applyFunction overloads already funnel into formatResults. The CoreElement path and the PlotElement path therefore get the join behaviour at once, with no change to their loops. functionAppliesTo, setDataModel, getFunctionName and getFunctionList are not affected. Other code probably takes the function list out of a compound function and works on it directly, as the default-view setup and the Gantt and bar chart elements do. They see the same list as before.

Existing callers keep their behaviour. The resource requirement editor builds a CompoundFn with "%s %s", which stays on the format path. The existing test gets " Task A" from a composite configured through initializeParameters. That output can only arise from a pattern, since the join would drop the empty first result and give "Task A". The test therefore must pass a format_string and is unaffected. Its inner function with the pattern "Task A" and no members still formats to "Task A".

Tests should pin down the new path. A composite with no format_string and members returning "A", "" and "3 d" should give "A 3 d" by default, and "A, 3 d" after a "separator" of ", ". A composite whose members are all empty, or all null entries from failed lookups, should give "". A null separator should produce "A3 d". A composite given both a pattern and a separator should still format through the pattern, so "%s, %s, %s" keeps giving "A, , 3 d". That last case is the compatibility guarantee, and I want it written down as a test so nobody later "improves" the format path into skipping empties.

@@ -1,9 +1,11 @@
 /*
- * Label function that runs an ordered list of other label functions on the same element and fills
- * their results, in list order, into a String.format pattern. initializeParameters looks member
- * functions up by name in the shared PlotLabelFunctionModel and also sets the name and the
- * pattern. functionAppliesTo returns true as soon as any member applies. A null entry stands for a
- * function that was not found and contributes an empty string.
+ * Label function that runs an ordered list of other label functions on the same element and
+ * combines their results into a String. With a String.format pattern the results fill its
+ * positional placeholders in list order; without a pattern the non-empty results are joined, in
+ * list order, with a separator (a single space unless another is given). initializeParameters
+ * looks member functions up by name in the shared PlotLabelFunctionModel and also sets the name,
+ * the pattern and the separator. functionAppliesTo returns true as soon as any member applies. A
+ * null entry stands for a function that was not found and contributes an empty string.
  */
 package com.drarator.aurora.ui.plugins.plot.function;
 
@@ -23,8 +25,22 @@
    * Positions in this list match the positional placeholders of formatString; entries may be null.
    */
   List<PlotLabelFunction> fnList = new ArrayList<PlotLabelFunction>();
+  /**
+   * Separator used between joined results when no separator has been set.
+   */
+  static final String DEFAULT_SEPARATOR = " ";
+
   String fnName;
+  /**
+   * Pattern whose placeholders are filled with the results; when null the results are joined with
+   * separator instead, and when set the separator is ignored.
+   */
   String formatString;
+  /**
+   * Text placed between non-empty results when no formatString is set; a null separator joins
+   * them with nothing in between.
+   */
+  String separator = DEFAULT_SEPARATOR;
 
   public void setFunctionList(List<PlotLabelFunction> fnList)
   {
@@ -41,6 +57,16 @@
     this.formatString = formatString;
   }
 
+  public void setSeparator(String separator)
+  {
+    this.separator = separator;
+  }
+
+  public String getSeparator()
+  {
+    return separator;
+  }
+
   @Override
   public Object applyFunction(CoreElement coreElement) throws FunctionException
   {
@@ -48,8 +74,9 @@
 
     for (PlotLabelFunction fn : fnList)
     {
-      // Example: the format "%s (%s)" with the results "A" and "3 d" gives "A (3 d)"; a null
-      // function yields "" and keeps the later results in their places.
+      // Example: the format "%s (%s)" with the results "A" and "3 d" gives "A (3 d)". With a
+      // format, a null function yields "" and keeps the later results in their places; without
+      // one, its empty result is left out of the join.
       results.add(fn == null ? "" : fn.applyFunction(coreElement));
     }
 
@@ -71,9 +98,40 @@
 
   private String formatResults(List<Object> results)
   {
-    // A null pattern throws, and fewer results than placeholders throw
-    // MissingFormatArgumentException; results beyond the placeholders are ignored.
+    if (formatString == null)
+    {
+      return joinResults(results);
+    }
+
+    // Fewer results than placeholders throw MissingFormatArgumentException; results beyond the
+    // placeholders are ignored.
     return String.format(formatString, results.toArray());
+  }
+
+  /**
+   * Joins the results in list order, leaving out null and empty ones so that a missing or blank
+   * member adds no stray separator. Example: the results "A", "" and "3 d" with the separator
+   * ", " give "A, 3 d".
+   */
+  private String joinResults(List<Object> results)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for (Object result : results)
+    {
+      String text = result == null ? "" : result.toString();
+      if (text.isEmpty())
+      {
+        continue;
+      }
+      if (joined.length() > 0 && separator != null)
+      {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+
+    return joined.toString();
   }
 
   @Override
@@ -116,6 +174,11 @@
       {
         this.formatString = (String) param.getValue();
       }
+      else if (param.getAttribute().equals("separator"))
+      {
+        // Only used when no format_string is given.
+        this.separator = (String) param.getValue();
+      }
     }
   }
 
